The play-dialog tests only ever put a single row in the search results and tap row 0. Nothing checks that tapping a later row streams that row's own link rather than the first one's. A wrong index would go unnoticed, so this needs a case.

Today the playResult helper opens SearchActivity, adds exactly one row through addRow and calls performItemClick on the mp3List with position 0. Both playback tests go through it, so the click listener only ever sees index 0 with lists of length one. If the activity read the wrong index into the parallel SearchVariable lists, for example always 0 or off by one, every current assertion would still pass.

I want a case with more than one row where the tapped row is not the first. The simplest way is to let playResult take several URLs, add a row for each in order, and tap the last one. The existing calls pass a single string and still behave as before: one row, position 0. A separate helper would duplicate the polling for the dialog and its time text. Tapping the last row rather than taking an index keeps the call sites short, and it is the case that matters: any index other than 0.

addRow gives every row the name "Song", so the dialog title cannot tell the rows apart. The data source on the MediaPlayer shadow can. The new test passes "http://127.0.0.1:9/other.mp3" and then "http://127.0.0.1:9/song.mp3". It expects the downloadUrlArray to hold 2 entries and the player's data source to be song.mp3. Under the present helper, that call shape does not exist. With the new helper, a single URL gives one row and a click at 0, while two URLs give two rows and a click at 1. I make the tapped row the song.mp3 URL that the streaming test already uses. That way the helper's wait for the time text is satisfied by the same media setup, and the new case does not depend on an unfamiliar link.

The test closes the dialog at the end and checks that it is no longer showing, so the player and timer do not outlive it. The helper's doc comment changes from "one result row" to one row per URL, with the last one tapped. No other test needs to change.

@@ -108,11 +108,16 @@
 		SearchVariable.lyricUrlArray.add("");
 	}
 
-	/** Puts one result row into the search lists and taps it; returns the play dialog. */
-	private NetPlayDialog playResult(String url) throws Exception {
-		SearchActivity search = open(new Intent());
-		addRow(url);
-		((ListView) search.findViewById(R.id.mp3List)).performItemClick(null, 0, 0);
+	/**
+	 * Puts one result row per URL into the search lists and taps the last one; returns the play
+	 * dialog.
+	 */
+	private NetPlayDialog playResult(String... urls) throws Exception {
+		SearchActivity search = open(new Intent());
+		for (String url : urls) {
+			addRow(url);
+		}
+		((ListView) search.findViewById(R.id.mp3List)).performItemClick(null, urls.length - 1, 0);
 		// The dialog appears after the click rather than inside it, so the test polls for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetPlayDialog);
 		NetPlayDialog dialog = (NetPlayDialog) ShadowDialog.getLatestDialog();
@@ -318,6 +323,19 @@
 	}
 
 	@Test
+	public void aLaterRowStreamsItsOwnUrl() throws Exception {
+		// Both rows are named "Song", so only the data source shows which row was played.
+		NetPlayDialog dialog = playResult("http://127.0.0.1:9/other.mp3",
+				"http://127.0.0.1:9/song.mp3");
+		assertEquals(2, SearchVariable.downloadUrlArray.size());
+		MediaPlayer player = ReflectionHelpers.getField(dialog, "m_player");
+		assertEquals(DataSource.toDataSource(dialog.getContext(), Uri.parse(
+				"http://127.0.0.1:9/song.mp3")), shadowOf(player).getDataSource());
+		dialog.findViewById(R.id.closeBtn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	@Config(shadows = LegacyDownloadRequest.class)
 	public void downloadEnqueuesTheRedirectedFile() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
